The hot episode page reports and closes inconsistently. It logs the "show" popup event as soon as the page is built, even when the request comes back empty and the page closes at once, so pages nobody saw are counted as shown. The system back key probably just finishes the page: no close event is logged and DramaManager's show flag is not set. A quick second tap on the close icon or the root view runs the whole close path again. Every way of leaving the page should be counted once and set the flag once, and "show" should mean the episode actually appeared.

Right now setupContent calls super.setupContent, wires three click handlers and then logs the "show" action on the hotdrama_popup event straight away. The comment just above those lines says the base call starts an asynchronous request whose items arrive later through onEpisodesLoaded. So "show" is sent before the page knows whether it has anything to show. When onEpisodesLoaded gets a null or empty list, it calls closeGuide(false), and that page has already been counted as shown.

The close path has its own gaps. closeGuide logs "closeBtn2" when isActive is true, then sets DramaManager's show flag and calls finish. Nothing stops it from running twice. The close icon and the root view both call closeGuide(true). If a user taps one and then the other before the activity is gone, the close event is logged twice and finish is called twice. A late onEpisodesLoaded can also arrive after the user has already closed the page. With an empty list it runs closeGuide(false) a second time. With a real item it loads a cover into an activity that is finishing.

The back key is another gap. The file does not override onBackPressed, so back probably gets the default Activity behaviour. That finishes the page without logging "closeBtn2" and without calling setShowDrama(true). The header comment says only user-initiated closes log the close event, and back is clearly user-initiated. BaseGuideActivity might already handle back in some way. That still has to be checked, but nothing in this class routes back through closeGuide.

I want one rule for the page. It is counted as shown once, when an episode is actually on screen. It is closed once, whatever triggered the close. The back key counts as a user close, like the close icon and the root view.

For the close side I am adding a closing flag to the class. closeGuide returns early if the flag is already set, and sets it before doing anything else. The second of two quick taps then does nothing. I prefer this to checking isFinishing() inside closeGuide, because the flag also covers the time before finish is called. It also lets other paths mark the page as closing without going through closeGuide.

onAdResult is one of those paths. It calls openSourceAndFinish, and that method probably finishes the activity. Between that call and the activity going away, a tap on the close icon or the root view would currently log "closeBtn2" and set the show flag, even though the user is on their way into the episode. So onAdResult sets closing before it opens the item. Its behaviour otherwise stays exactly as now: the item is opened whatever rewardSuccess says, as its comment and the header describe. I am not touching that policy. It belongs to the product rules, not to close bookkeeping.

onUnlockClicked already returns early when loaded is false or currentEpisode is null. I am adding closing to that same guard. A tap on the positive button after the page has begun closing then does not start an ad and does not log "watch". I update the comment above the guard to match.

For back, I override onBackPressed and call closeGuide(true) instead of super.onBackPressed(). closeGuide ends in finish(), which is what the default back handling does for a plain activity, so the page still leaves. It now also logs the close event and sets the flag. The new dispatcher-based back API would need the activity to be a component activity. I cannot rely on that from this class. onBackPressed comes from Activity itself and is safe to override here.

onEpisodesLoaded gets a guard at the top. If closing is set or isFinishing() returns true, the result is dropped. This avoids a second closeGuide on an empty late result and avoids loading an image into a dead page. I keep isFinishing() next to the flag because the activity can also be finished by paths this class does not control.

For the show side, "show" moves out of setupContent. A small helper logs it through trackPopupAction, and onEpisodesLoaded calls the helper after it has stored currentEpisode and started the cover load. A showTracked flag makes sure it is sent at most once. That matters if the base class ever delivers results more than once, for example on a refresh. The "watch" action and the "hotdrama_popup" event name and property stay exactly as they are. Only the moment "show" is sent changes, and a page that closes on an empty result now never sends it. Analytics dashboards will see fewer shows, and the count will be more honest. That is the point of the task.

Some examples help pin this down. Case one: the request returns an empty list. Today that gives a hotdrama_popup "show", then closeGuide(false), which sets the flag and finishes with no close event. After the change it gives no "show", then closeGuide(false), which sets the flag and finishes with no close event. Case two: a one-item result, then the user taps the close icon and the root in quick succession. Today that gives one "show", two "closeBtn2" events, two setShowDrama(true) calls and two finish calls. After the change it gives one "show" at load time, one "closeBtn2", one setShowDrama(true) and one finish. Case three: a back press on a loaded page. Today it probably just finishes. After the change it logs "closeBtn2", sets the flag and finishes.

The header comment names the ways the page ends in closeGuide, so I extend it to include the back key. I also state there that "show" is logged only once an episode is loaded and that closing happens once. The closeGuide doc comment says isActive is true only for user taps. The back key is not a tap, so I reword it. The comment in setupContent that pointed at the show logging is replaced with one that says where that logging went.

Nothing outside the class needs to change. start keeps its signature and extras. The overridden getters are untouched. Another part of the program only compares HotGuideActivity's class name as a string, so it is unaffected.

A test should pin down four things. An empty or null result produces no "show" event and exactly one setShowDrama(true). A loaded item produces exactly one "show". Two close triggers in a row produce one "closeBtn2" and one finish. A back press behaves like the close icon. It should also check that a late onEpisodesLoaded after closeGuide neither loads an image nor calls closeGuide again. Finally, it should check that onAdResult still opens the item when rewardSuccess is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one "hot" episode: it asks the base request for a single item, loads its cover, and
  * unlocks that item through the base ad flow when the positive button is tapped. A tap on the
- * close icon or the root view, or an empty result, ends in closeGuide, which sets DramaManager's
- * show flag and finishes. Only the user-initiated closes log the close event. onAdResult opens the
- * item whatever the ad outcome was.
+ * close icon, the root view, the system back key, or an empty result, ends in closeGuide, which
+ * sets DramaManager's show flag and finishes, at most once per page. Only the user-initiated closes
+ * (taps and back) log the close event. The "show" event is logged once, when an episode has
+ * actually been loaded, so a page that closes on an empty result is never counted as shown.
+ * onAdResult opens the item whatever the ad outcome was.
  */
 package com.zenvovia.app.module.ui.guide;
 
@@ -36,6 +38,19 @@
      * Null until a non-empty result arrives; onUnlockClicked does nothing while it is null.
      */
     private ClassifyItem currentEpisode;
+
+    /**
+     * Set once the page starts leaving, either through closeGuide or through onAdResult. A second
+     * tap, a back press or a late result that arrives after that point is ignored, so the close
+     * event, DramaManager's show flag and finish run only once.
+     */
+    private boolean closing;
+
+    /**
+     * Set once the "show" popup event has been logged for the loaded episode, so it is sent at
+     * most once per page even if results are delivered more than once.
+     */
+    private boolean showTracked;
 
     @Override
     public String getVideoIdKey() {
@@ -90,8 +105,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.root), this::onRootClicked);
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.luckystarview.R.id.btn_positive), this::onUnlockClicked);
 
-        //热播页 展示
-        trackPopupAction("show");
+        // The "show" event waits for onEpisodesLoaded, so a page that closes on an empty result
+        // is not counted as shown.
     }
 
     /**
@@ -106,9 +121,19 @@
         closeGuide(true);
     }
 
+    /**
+     * The system back key is a user close as well: it logs "closeBtn2" and sets DramaManager's
+     * show flag instead of finishing silently. closeGuide ends in finish, so the page still leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        closeGuide(true);
+    }
+
     private void onUnlockClicked() {
-        // Guards against taps before the request has finished or when nothing was loaded.
-        if (!loaded || currentEpisode == null) return;
+        // Guards against taps before the request has finished, when nothing was loaded, or once
+        // the page has started closing.
+        if (closing || !loaded || currentEpisode == null) return;
         //热播页 观看
         trackPopupAction("watch");
         unlockEpisode(currentEpisode);
@@ -118,8 +143,21 @@
         QfqStatistics.create("hotdrama_popup").params("hotdrama_popup_prop", action).send();
     }
 
+    /**
+     * Logs the "show" popup event the first time an episode is on screen and never again.
+     */
+    private void trackShowOnce() {
+        if (showTracked) return;
+        showTracked = true;
+        //热播页 展示
+        trackPopupAction("show");
+    }
+
     @Override
     public void onAdResult(boolean rewardSuccess, String errorMsg, ClassifyItem classifyItem) {
+        // The page is leaving into the episode, so a back press or tap from here on must not log
+        // a close.
+        closing = true;
         // The item is opened even when rewardSuccess is false, so a failed ad still leads to the
         // episode.
         openSourceAndFinish(classifyItem);
@@ -127,7 +165,10 @@
 
     @Override
     public void onEpisodesLoaded(List<ClassifyItem> episodes) {
-        // A null or empty result closes the page without logging the close event.
+        // A result that arrives after the page started closing is dropped: it must neither close
+        // the page a second time nor load a cover into a finishing activity.
+        if (closing || isFinishing()) return;
+        // A null or empty result closes the page without logging the close event or "show".
         if (episodes == null || episodes.isEmpty()) {
             closeGuide(false);
             return;
@@ -136,12 +177,17 @@
         currentEpisode = episodes.get(0);
 
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), currentEpisode.coverImgUrl);
+        // The page now really shows an episode, so it is counted as shown.
+        trackShowOnce();
     }
 
     /**
-     * isActive is true only for user taps, which alone log "closeBtn2".
+     * isActive is true only for user closes (taps and the back key), which alone log "closeBtn2".
+     * Runs at most once per page; later calls return without logging, flagging or finishing.
      */
     private void closeGuide(boolean isActive) {
+        if (closing) return;
+        closing = true;
         if (isActive) {
             QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
         }
